On the movie page, the code that shows whether a film can be resumed repeats its conditions. The resume check, the known-duration check and the show-or-hide choice are each spelled out several times, with the trailer button mixed in between. Gather the resume display in one spot where each rule is stated once, so the label, restart button and progress bar cannot drift apart. What the user sees must not change.

The page has three controls that express one fact, namely that the film has a position to resume from: the play button's label, the restart button and the progress bar. Today each of them tests posMs > 0 for itself. The bar also checks that p is non-null with a positive durationMs, once for its visibility and again before setting progress. On top of that, the choice between View.VISIBLE and View.GONE is written out three times, and the trailer button, which has nothing to do with resuming, sits in the middle. Nothing misbehaves, but anyone adjusting the resume rule has to find every copy, and missing one would leave a label that disagrees with the bar beneath it.

I want the resume state in its own private function, mostrarRetomada, taking the play button and the progress record. It works out retoma once from posMs, and total once as the duration when that is positive, or null otherwise. The three controls then read those two values. A small private extension on View, visivelSe, carries the visible-or-gone choice, and the trailer button uses it too. The play button is passed in because the caller already holds it and still needs it afterwards for requestFocus, so a second lookup would gain nothing.

I considered hoisting only a couple of local values inside mostrar. That would remove the repeated tests, but the resume display would stay interleaved with the trailer and the rest of the page. I also considered handing posMs over as a parameter, but it is already state of the activity, so a parameter would just be a second name for it. The visibility helper stays private here; whether other screens would want it is a separate question.

Take posMs at 1 800 000 with a durationMs of 7 200 000. The present lines pass 30 minutes to Detalhe.minutos for the label, show the restart button and the bar, and set progress to 250; the new lines give the same, with retoma true and total 7 200 000. With the same position but a durationMs of 0, the label and restart button still offer resuming, while the bar is hidden and its progress is left untouched. There total is null, which leads to the same outcome.

The subtle case is posMs at 0 with a positive duration, which is probably what a finished film gives. Today the label is "Assistir", the restart button and bar are hidden, and progress is still set to 0. I keep the progress assignment dependent on total alone so that this holds. The trailer button now gets its visibility after the bar instead of before it, which has no visible effect because it all happens in the same pass. A test should pin down the label, both visibilities and the progress value for these three cases, plus a null progress record, where only "Assistir" is offered.

@@ -55,15 +55,8 @@
             d.runtimeMin?.let { Detalhe.minutos(it) } ?: d.duration, d.genres.ifEmpty { listOfNotNull(d.genre) }, Arte.selo(d.title))
         Detalhe.sinopse(this, d.plot, false)
         val play = findViewById<Button>(R.id.btnPlay)
-        // For example, posMs 5 400 000 gives 90 minutes passed to Detalhe.minutos.
-        play.text = if (posMs > 0) "Continuar de ${Detalhe.minutos((posMs / 60_000).toInt())}" else "Assistir"
-        findViewById<View>(R.id.btnInicio).visibility = if (posMs > 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btnTrailer).visibility = if (d.videos.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(R.id.detProg).apply {
-            visibility = if (posMs > 0 && p != null && p.durationMs > 0) View.VISIBLE else View.GONE
-            // Progress is in thousandths: 30 minutes into a 120-minute movie gives 250.
-            if (p != null && p.durationMs > 0) progress = (1000 * posMs / p.durationMs).toInt()
-        }
+        mostrarRetomada(play, p)
+        findViewById<View>(R.id.btnTrailer).visivelSe(d.videos.isNotEmpty())
         mostrarFav()
         Elenco.fileira(this, findViewById(R.id.dElenco), findViewById(R.id.dCastTitle), d.elenco) { alternarFav() }
         play.requestFocus()
@@ -80,6 +73,25 @@
         prep = VodPrep.detail(this, "vod:$id", posMs, { Api.playUrl("vod", id) }, shownAt) { u, vivo ->
             if (!isFinishing) Preplay.offer(this, u, posMs, vivo)   // já fora da thread principal: sonda e liga o motor
         }
+    }
+
+    /** Tudo o que depende de haver um ponto de retomada: texto do botão, "do início" e barra. */
+    private fun mostrarRetomada(play: Button, p: Api.Progress?) {
+        val retoma = posMs > 0
+        // Null when the duration is unknown; the bar then has nothing to measure against.
+        val total = p?.durationMs?.takeIf { it > 0 }
+        // For example, posMs 5 400 000 gives 90 minutes passed to Detalhe.minutos.
+        play.text = if (retoma) "Continuar de ${Detalhe.minutos((posMs / 60_000).toInt())}" else "Assistir"
+        findViewById<View>(R.id.btnInicio).visivelSe(retoma)
+        findViewById<ProgressBar>(R.id.detProg).apply {
+            visivelSe(retoma && total != null)
+            // Progress is in thousandths: 30 minutes into a 120-minute movie gives 250.
+            if (total != null) progress = (1000 * posMs / total).toInt()
+        }
+    }
+
+    private fun View.visivelSe(mostra: Boolean) {
+        visibility = if (mostra) View.VISIBLE else View.GONE
     }
 
     /** Abre o player com os extras que a Home manda para um filme. */
